Connections to our own servers are refused whenever a host name or a certificate subject writes the domain with different capitalisation, for example "CDN.Alpha-Media.example" or a certificate issued for "*.Beta-Media.example". DNS names are case-insensitive, so these are the same hosts. Both the certificate subject check and the host name check should accept the listed domains in any letter case and otherwise behave as they do today.

The custom trust manager first lets the platform trust manager validate the chain. It then reads the subject name of `chain[0]` and accepts it only if `dn.contains(...)` finds one of the three fragments. `AllowedHostnameVerifier` first runs the default verifier and then requires `hostname.endsWith(...)` with one of three dot-prefixed suffixes. `String.contains` and `String.endsWith` compare exactly, character by character. Because of that, any difference in letter case in the listed domain part of the subject or the host name makes the check fail, even though DNS treats those names as identical. The default verifier that runs first probably matches host names case-insensitively, so a mixed-case URL gets past it and is then rejected by our own suffix test.

Take the host name "CDN.Alpha-Media.example". Today `endsWith(".alpha-media.example")` is false and so are the other two tests, so `verify` returns false. With case-insensitive matching the first suffix matches, and the result depends only on the default verifier. A subject such as "CN=*.Beta-Media.example, O=Example" fails all three `contains` calls today and ends in a `CertificateException`. With case-insensitive matching it is accepted once the platform has accepted the chain.

One obvious approach is to lower-case both strings. That needs `toLowerCase` with an explicit locale to avoid surprises such as the dotless i, and it builds a new string on every handshake. I prefer `String.regionMatches(true, ...)`, which compares in place, ignores case, and needs no new import. I add two small private static helpers to the outer class, `containsIgnoreCase` and `endsWithIgnoreCase`. The anonymous trust manager and the nested verifier can both call them, and the three fragment and suffix strings stay exactly as they are. `containsIgnoreCase` tries every start offset at which the fragment still fits. `endsWithIgnoreCase` checks that the suffix is no longer than the text before comparing the tail.

The meaning of each check does not change apart from letter case. The suffixes keep their leading dot, so a bare "alpha-media.example" host is still refused by the verifier, as its comment says. The subject check still looks for a fragment anywhere in the name, and the fragment list and the order of the checks stay the same. An empty or shorter host name gives false from `endsWithIgnoreCase`, just as `endsWith` does now. The comment above the subject check should now say that the match ignores case. Callers keep building the verifier with no arguments and reading the pair from `createSslConfig`, so nothing changes for them.

A test should check that `endsWithIgnoreCase("CDN.Alpha-Media.example", ".alpha-media.example")` is true. It should also check that `endsWithIgnoreCase("alpha-media.example", ".alpha-media.example")` is false, because the text is shorter than the suffix. For the contains helper, the test should cover a match at offset zero, a match at the very end, and a fragment longer than the text. Through the trust manager, a certificate whose subject writes the domain in upper case should pass where it fails today.

@@ -88,9 +88,10 @@
                         // platform's own exception before the name is inspected.
                         platformTrustManager().checkServerTrusted(chain, authType);
                         // The subject name of the first certificate in the chain must contain one
-                        // of the listed fragments anywhere in it.
+                        // of the listed fragments anywhere in it, in any letter case, since DNS
+                        // names are not case-sensitive.
                         final String dn = chain[0].getSubjectDN().getName();
-                        if (dn.contains("alpha-media.example") || dn.contains("beta-media.example") || dn.contains(".ad-platform.example")) {
+                        if (containsIgnoreCase(dn, "alpha-media.example") || containsIgnoreCase(dn, "beta-media.example") || containsIgnoreCase(dn, ".ad-platform.example")) {
                             return;
                         }
                         throw new CertificateException();
@@ -116,12 +117,28 @@
         return trustManager;
     }
     
+    // True if text holds fragment at any position, comparing letters without regard to case.
+    private static boolean containsIgnoreCase(final String text, final String fragment) {
+        for (int i = 0; i + fragment.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // True if text ends with suffix, comparing letters without regard to case.
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
     public static class AllowedHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(final String hostname, final SSLSession session) {
             // Both checks must pass, and the suffixes begin with a dot, so only subdomains match
-            // and the bare domains do not.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) && (hostname.endsWith(".alpha-media.example") || hostname.endsWith(".beta-media.example") || hostname.endsWith(".ad-platform.example"));
+            // and the bare domains do not. Host names are matched in any letter case.
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) && (endsWithIgnoreCase(hostname, ".alpha-media.example") || endsWithIgnoreCase(hostname, ".beta-media.example") || endsWithIgnoreCase(hostname, ".ad-platform.example"));
         }
     }
 
